Showing the Mintegral splash can fail silently. With no banner container, nothing is shown and no callback fires, so the show flow never ends. With no splash handler, for example because loading bailed out early, it crashes. Both cases should report a show failure.

Today `doShow` wraps everything in one condition: only when `params` and `params.getBannerContainer()` are non-null does it update the dialog activity and call `splashHandler.show(...)`. Otherwise the method just returns. No `notifyShowFailed` is called and no listener method fires, so whoever asked for the show waits for a showed or failed event that never comes. Separately, `splashHandler` is only assigned inside `loadBiddingAd`, after the early return for a null `activity`. If a show is ever attempted without a created handler, the `show` call throws a NullPointerException instead of failing cleanly. The base class probably only shows after a successful load, but that is not enforced here.

The file already has the right channel for this. The SDK's `onShowFailed` callback forwards to `notifyShowFailed(-1, msg)`, so reporting the local preconditions the same way keeps a single failure path and the same `-1` code. I turn the single wrapping `if` into two early checks, each calling `notifyShowFailed` and returning, and leave the happy path unchanged. I check the handler first, because a missing handler means there is nothing to show regardless of the container. Throwing or just logging would leave the caller hanging just as it does now.

The messages are plain readable text rather than going through `StringDecoder.decode`, because they are new and carry their own meaning. The success path still sets the weak activity before calling `show`, and still picks `show(container)` or `show(container, biddingId)` depending on whether `biddingId` is empty. No other part of the class needs to change. A test should cover a null container and a null handler, and confirm each produces exactly one show-failed notification with code `-1` and no call into the handler.

Take a loaded handler with `params.getBannerContainer()` returning null. Today `doShow` does nothing at all. Afterwards it calls `notifyShowFailed(-1, "splash container is null")`. With a null `splashHandler` and a valid container, today it throws a NullPointerException. Afterwards it reports `notifyShowFailed(-1, "splash handler is not loaded")`. With both present, behaviour is identical to today.

@@ -30,13 +30,19 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (params != null && params.getBannerContainer() != null) {
-            MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-            if (TextUtils.isEmpty(biddingId)) {
-                splashHandler.show(params.getBannerContainer());
-            } else {
-                splashHandler.show(params.getBannerContainer(), biddingId);
-            }
+        if (splashHandler == null) {
+            notifyShowFailed(-1, "splash handler is not loaded");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed(-1, "splash container is null");
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+        if (TextUtils.isEmpty(biddingId)) {
+            splashHandler.show(params.getBannerContainer());
+        } else {
+            splashHandler.show(params.getBannerContainer(), biddingId);
         }
     }
 
